The purchase tests check the toast, the owned amount and the balance, but never what the holding records as spent, and shares are only bought from an empty holding. Cover the recorded cost for shares and crypto, and buying more shares on top of some already owned, so that a wrong cost basis is caught.

After a purchase, the share test asserts the toast, `ownedStocks` of 10 and a balance of 5,000 minus ten times the price. The crypto test does the same with `owned` and a balance of 4,000. Neither reads `spent`, so a purchase that takes the money but records no cost, or the wrong cost, passes both. The share test also expects exactly the 10 shares it buys, so it cannot tell adding to a holding from overwriting it.

Suppose a share costs 150. Buying ten leaves 3,500 and 10 shares, and today the test is satisfied even if `spent` stays at 0; with the new assertion it must be 1,500. For a life that already holds 5 shares with 750 spent, buying ten more must give 15 shares, 2,250 spent and a balance of 3,500. Code that overwrites the holding would give 10 shares and 1,500 spent, which nothing here detects at present. For crypto, the typed amount of 1,000 is itself the cost, so `spent` must be 1,000 whatever the price is.

I seed the existing holding through `updateStock` instead of making two purchases through the dialog. That keeps the test to a single trade, so a failure points at the way one purchase updates the row, and it does not depend on reopening the row after the first trade. The seeded shares do not touch the balance, so only the ten new shares are subtracted from 5,000. The single-purchase tests are the natural place for the simple `spent` checks, because they already wait for the dialog to close before reading the saved rows.

The `spent` values are floats, so I compare them with the 0.01 tolerance that the share balance already uses. I expect `spent` to be a running total of money paid, which is probably how the trade code treats it; that still has to be confirmed by running the tests. All existing assertions stay as they are.

@@ -55,7 +55,26 @@
         App.waitUntil("bought") { main.dialog() == null }
         assertEquals("You bought the shares.", toast())
         assertEquals(10L, stock("AAPL").ownedStocks)
+        assertEquals(10 * price, stock("AAPL").spent, 0.01f)
         assertEquals(5_000f - 10 * price, life().balance, 0.01f)
+    }
+
+    @Test
+    fun buyingMoreSharesAddsToTheOwnedOnes() {
+        val main = Game.newLife()
+        val aapl = stock("AAPL")
+        // The 5 shares given here cost the life nothing, so only the 10 bought below are paid for.
+        runBlocking { db.stockDao().updateStock(aapl.copy(ownedStocks = 5, spent = 5 * aapl.currentPrice)) }
+        main.tap(R.id.navigation_market)
+        main.touch(R.id.txt_stock_market)
+        main.tapRow("AAPL")
+        main.typeInDialog(R.id.txt_amount, "10")
+        main.tapInDialog(R.id.btn_buy)
+
+        App.waitUntil("bought") { main.dialog() == null }
+        assertEquals(15L, stock("AAPL").ownedStocks)
+        assertEquals(15 * aapl.currentPrice, stock("AAPL").spent, 0.01f)
+        assertEquals(5_000f - 10 * aapl.currentPrice, life().balance, 0.01f)
     }
 
     @Test
@@ -92,6 +111,7 @@
         App.waitUntil("bought") { main.dialog() == null }
         assertEquals("You bought the crypto.", toast())
         assertEquals(1000f / price, coin("ETH").owned, 1e-6f)
+        assertEquals(1000f, coin("ETH").spent, 0.01f)
         assertEquals(4_000f, life().balance)
     }
 
